When the alpha bar is shown, its translucent end is drawn over nothing, so it takes whatever lies behind the view. On a dark or plain background the low-alpha part looks like a solid colour. Transparency should be plain to see: a checkerboard should sit behind the alpha ramp.

onDraw paints the alpha bar with a single LinearGradient. It runs from the current colour with its alpha cleared (opaque & 0x00ffffff) to the same colour opaque, and it is drawn straight into alphaRect. Nothing is painted under it first. So the left end of the ramp only blends with whatever the parent draws behind the view. In a dialog with a dark or uniform background, alpha 0 and alpha 255 can look nearly the same. The marker line then seems to sit on a flat bar, and the user cannot tell what alpha they are picking.

The usual cue is a light/dark checkerboard under the ramp. I draw it with plain drawRect calls in two rows of square cells, each cell half the bar's height. I give it its own Paint, called checker. I could have reused the shared paint, but then I would have to set its colour and clear its shader in between. Its alpha also modulates every later shader fill, so any leftover colour could leak into the square or the hue bar. A separate paint keeps those draws as they are. I considered a BitmapShader with a tiny pattern, but that needs a bitmap allocated and kept. For about forty cells, a loop is simpler and matches how the rest of onDraw builds its fills.

The cell size comes from alphaRect.height(). onSizeChanged always sets that to bar, which is at least 16 px, so a cell is at least 8 px and the loop always moves forward. The last column is clipped to alphaRect.right with Math.min, so a width that is not a multiple of the cell does not spill past the bar. The checkerboard is drawn only inside the existing alphaSliderVisible branch, so a view without the alpha bar draws exactly what it does today. Colour values, touch handling and getColor do not change.

Take w 400 and h 300 with the bar on. alphaRect is (0,260,400,300), so a cell is 20 px, giving 20 columns of two rows each. Today, at alpha 0 the left end at x 0 shows only the background. With the checkerboard, that end shows white and light grey squares, and toward x 400 the opaque colour fully covers them. A test should check that the hidden bar draws no checker cells, and that the last cell stops at alphaRect.right for a width such as 410.

@@ -44,6 +44,11 @@
     private OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the checkerboard behind the alpha bar, so the translucent end of the ramp reads as
+     * see-through instead of taking whatever lies behind the view.
+     */
+    private final Paint checker = new Paint();
     private final RectF svRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF();
     /**
      * The region taken on the last press. It is null when the press fell outside every region,
@@ -118,6 +123,16 @@
         paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
         if (alphaSliderVisible) {
+            // Two rows of square cells, white and light grey in turn, lie under the ramp.
+            float cell = alphaRect.height() / 2;
+            int column = 0;
+            for (float cx = alphaRect.left; cx < alphaRect.right; cx += cell, column++) {
+                float right = Math.min(cx + cell, alphaRect.right);
+                checker.setColor(column % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(cx, alphaRect.top, right, alphaRect.top + cell, checker);
+                checker.setColor(column % 2 == 0 ? Color.LTGRAY : Color.WHITE);
+                canvas.drawRect(cx, alphaRect.top + cell, right, alphaRect.bottom, checker);
+            }
             int opaque = Color.HSVToColor(hsv);
             // The alpha ramp runs from the current colour with its alpha cleared to the same
             // colour opaque.
